The past course list can only be loaded as one request for page 1 with a page size of 1000. That silently caps the history and gives screens no way to load it in smaller pages. Callers should be able to ask for a given page and page size. The "我上过的课程" section label should still head only the first page, not every page. The existing single-call loading must behave exactly as it does now.

Today getCoursePastList hard-codes page to 1 and pageSize to 1000 and sends one query. Whatever the server returns for that first page is all a caller ever sees. A user with more than 1000 past courses loses the rest. A screen that wants to show history a few entries at a time has no way to ask for it. Once the list parses, entry 0 always gets the "我上过的课程" label. That is right for a single-shot load, but it becomes wrong as soon as there is more than one page. Each page would start a new section header halfway down the combined list.

I want to add a second getCoursePastList that takes page and pageSize, and have the existing one-argument version call it with 1 and 1000. The parameterless call keeps its exact request and result, so the main activity's use is unchanged. Overloading keeps the name callers already know and the same listener contract. I prefer this to adding paging fields on the service. The service is built per URL and shares mReq between loaders, so per-call arguments are simpler than mutable state. Fetching every page in a loop inside the service would also be worse. It hides the cost, it fights the single mReq that cancel() relies on, and it still needs a stopping rule the reply format may not give.

The label rule has to follow the page. The label is set only when page is 1, so the header appears once, at the head of the history. Later pages come back unlabelled. The check uses the page parameter from the enclosing method, which is effectively final, so the anonymous OnRespListener can read it just as it already reads listener. I also rewrite the comment that said entry 0 is always labelled. It becomes false.

Some cases stay as they are. An empty later page still goes through the same path and reports false, -6, "暂时没有数据". A pager can probably treat that as the end of the list, though that still has to be checked against the screen that uses it. A missing data field or null data still gives the same failure. I do not validate page or pageSize. A zero or negative value goes to the server as given, just as any server-side limit on pageSize does.

Two examples. getCoursePastList(listener) now delegates to the new method with page 1 and pageSize 1000, so it sends the same request as today. If the reply holds three courses, entry 0 gets "我上过的课程" as before. getCoursePastList(2, 20, listener) cannot be expressed today. With the new method it sends page 2 and pageSize 20, and if twenty courses come back, none is labelled. A test should pin down both: the request values sent and the label sitting only on entry 0 of page 1.

@@ -108,12 +108,19 @@
 
     //获取过往课程列表
     public void getCoursePastList(OnResultListener listener) {
+        // One request with page 1 and pageSize 1000 stands for the whole history. No further pages
+        // are fetched, so at most the entries of this first page can reach the listener.
+        getCoursePastList(1, 1000, listener);
+    }
+
+    //分页获取过往课程列表
+    // Loads a single page of the past course list. Pages start at 1. Later pages are fetched only
+    // when the caller asks for them, and an empty page is reported like any other empty result.
+    public void getCoursePastList(int page, int pageSize, OnResultListener listener) {
         IWebKVParam param = new WebParam();
         param.put("userId", AccountCommonData.getUserInfo().getUserId());
-        // One request with page 1 and pageSize 1000 stands for the whole history. No further pages
-        // are fetched, so at most the entries of this first page can reach the listener.
-        param.put("page", 1);
-        param.put("pageSize", 1000);
+        param.put("page", page);
+        param.put("pageSize", pageSize);
 
         mReq = query(param, new CustomRequest.OnRespListener() {
             @Override
@@ -132,9 +139,11 @@
                             listener.onResult(false, -6, "暂时没有数据");
                             return;
                         }
-                        // Only entry 0 is labelled, whatever its start time, so the label marks
-                        // the head of the past list.
-                        courseList.get(0).setCourseTimeDesc("我上过的课程");
+                        // Only entry 0 of the first page is labelled, whatever its start time, so
+                        // the label marks the head of the past list and later pages carry none.
+                        if (page == 1) {
+                            courseList.get(0).setCourseTimeDesc("我上过的课程");
+                        }
                         listener.onResult(true, code, courseList);
 
                     }else{
